An upsert built from an entity points every default update field at values(column), the value the insert tried to write. That is only right when the insert writes that column. Insert fields can be narrowed, for example with excludeInsertFields or withInsertFields, and they can also differ from the entity's update fields. An update field the insert does not write is then set to whatever values() yields for an unlisted column (in MySQL, the column default) instead of the entity's value. Default update entries should use the entity's own value in that case, and follow later insert-field changes.

Today setUpdateFields resets updateSqlValues and calls updateSqlValue(field, "values(${field})") for every field. The choice is fixed at that moment, and nothing revisits it. The constructor runs init first, which sets the insert fields. It then runs initUpdateFields, which takes the update fields from the entity's getUpdateFields or from all database fields. Nothing checks that each update field is also an insert field, and withInsertFields and excludeInsertFields only go through setInsertFields and onChange. onChange calls initFields and nothing else, so the update side never learns that the insert column list changed.

In MySQL, VALUES(col) in an ON DUPLICATE KEY UPDATE clause means the value the insert would have put in col. If col is not in the insert column list, that is the column's default, not anything taken from the entity. Take an entity with id, name and age, where age is 30 and the row already exists. Under the present code, new UpsertParam(e).excludeInsertFields("age") keeps age in the update map as values(age), so the existing row's age is overwritten with the column default. With the fix, age is no longer an insert field, so its default update entry becomes a bound argument holding the entity's 30, and the row ends up with age 30. The same gap appears without any call: an IBaseEntity whose getInsertFields is narrower than getUpdateFields hits it straight from the constructor.

The fix has to separate two kinds of update entry. Default entries come from initUpdateFields or withUpdateFields, and this class chooses their expression. Explicit entries come from update() or from a caller's updateSqlValue, and those must never be touched. So I keep a defaultUpdateFields list next to updateSqlValues. setUpdateFields fills it from the fields it is given and then applies it. A new applyDefaultUpdateFields walks that list. For each field it writes "values(${field})" when the field is inserted, and "#{field}" otherwise. The #{x} form already exists in updateSqlValue: each #{x} becomes an argument read through getArgFieldValue, which reads the entity's x. The entity value therefore binds through the path the class already uses, and SqlValue needs no new handling. Strings.getPlaceHolders is probably only looking for ${...}, so "#{age}" should pass through that step unchanged and reach parsePlaceHolders.

"Inserted" has to cover more than insertFields. initFields removes from insertFields every field that has an entry in sqlValues, the SQL-expression map of the insert side. Such a column is still written by the insert, just with an expression, so values() is the right reference there. isInsertField therefore returns true when sqlValues contains the field, and otherwise checks insertFields. It also handles a null insertFields, since init only calls setInsertFields when a list was found.

To keep defaults apart from explicit entries, the public updateSqlValue now drops the field from defaultUpdateFields. It then hands off to a protected putUpdateSqlValue, which holds the old body unchanged: removing the field from the aligned update lists, resolving ${} placeholders to columns, and parsing #{} arguments. applyDefaultUpdateFields calls putUpdateSqlValue directly, so re-applying defaults never removes them from their own list. The public method keeps its signature and still returns this. update() drops the field from the defaults as well, after the skipNullFields early return. A null that is ignored under skipNullFields leaves the earlier setting in place, as its comment already says, so the default entry stays in force. excludeUpdateFields still removes the named fields from updateSqlValues. It now also removes them from defaultUpdateFields, or a later insert-field change would bring an excluded field back. Fields set through update() keep their values there, as documented.

onChange now calls initFields and then applyDefaultUpdateFields. Any insert-field change through setInsertFields then re-points the defaults. So does anything in the base class that probably calls onChange after changing sqlValues. During construction, init triggers onChange before initUpdateFields has run. At that point defaultUpdateFields is still null and applyDefaultUpdateFields returns at once, so the first pass happens in setUpdateFields as before. Re-applying one default only replaces that field's own entry in updateSqlValues. Explicit entries for other fields are left alone. Explicit entries for the same field cannot meet it, because becoming explicit removes a field from the defaults.

I considered leaving values() in place and adding the missing columns to the insert instead. That would change what the insert writes, which the caller chose on purpose with excludeInsertFields. Dropping such fields from the update instead would silently skip an update the caller asked for. Binding the entity value is the only choice that keeps both the insert list and the update list as the caller set them. I also considered deciding values() versus bound value when the mapper reads the params. The mapper probably reads getUpdateSqlValues as plain SqlValue objects, though, so the map has to be correct whenever it is read.

Edge cases. With skipNullFields, getFields has already dropped fields whose entity value is null, so a bound default never carries a null that the caller wanted skipped. withUpdateFields still discards everything in updateSqlValues and rebuilds it from the named fields, as it did before. It also resets the defaults to exactly those fields, which matches. When the field list is empty, setUpdateFields leaves updateSqlValues null as before, and defaultUpdateFields becomes an empty list. A bound default reads the entity when it is applied, so later changes to the entity are picked up only on the next insert-field change or withUpdateFields call. That matches how insertValues behave, and the class header already says so for the insert side.

Nothing changes for a plain new UpsertParam(ann). Insert fields and update fields both come from all database fields, every update field is inserted, and every entry is values(column) exactly as today. excludeUpdateFields("age") still removes age from the update map. withUpdateFields("deptId") still leaves deptId as the single entry, pointing at values(dept_id) or whatever column it maps to. Only update fields that the insert does not write see a difference.

Several comments need amending. The class header should mention the fallback to the entity's own value and the re-pointing on insert-field changes. The withUpdateFields comment should no longer promise values(field) for every field, and the setUpdateFields comment should state both cases.

A test should pin down four things. First, after excludeInsertFields("age"), the age entry in getUpdateSqlValues carries the entity's age as an argument rather than values(age) SQL. Second, a following withInsertFields that includes age again turns the entry back into values(age). Third, an age set through update("age", 5) before or after those calls keeps 5 and stays out of getUpdateSqlValues. Fourth, an explicit updateSqlValue on age survives an insert-field change.

@@ -3,8 +3,9 @@
  * object. The insert side is held as parallel field and value arrays. The update side gives each
  * field either a bound value or an SQL expression. Construction runs the entity's beforeInsert and
  * beforeUpdate hooks. It takes insert and update fields from the entity, or else from all of its
- * database fields, and by default sets each update field to the value the insert tried to write.
- * Changing the insert fields re-reads their values through initFields.
+ * database fields, and by default sets each update field to the value the insert tried to write,
+ * or to the entity's own value when the insert does not write that field. Changing the insert
+ * fields re-reads their values through initFields and re-points those default update entries.
  */
 package com.calvatro.db.mybatis;
 
@@ -44,6 +45,13 @@
 	protected List<Object> updateValues;
 	protected Map<String, SqlValue> updateSqlValues;
 
+	/**
+	 * Update fields whose entry in updateSqlValues is chosen here rather than by the caller; null
+	 * until setUpdateFields first runs. A field leaves this list once update(), updateSqlValue or
+	 * excludeUpdateFields names it.
+	 */
+	protected List<String> defaultUpdateFields;
+
 	protected boolean skipNullFields;
 
 	public UpsertParam(IBaseId<?> entity) {
@@ -105,8 +113,9 @@
 	public UpsertParam withUpdateFields(String...field){
 		Assert.notEmpty(field, "Parameter field is required");
 
-		// Rebuilds the SQL-expression map with only these fields, each set to values(field);
-		// values given through update() stay unless a field is named here.
+		// Rebuilds the SQL-expression map with only these fields, each set to values(field), or to
+		// the entity's value when the insert does not write it; values given through update() stay
+		// unless a field is named here.
 		setUpdateFields(getFields(field, skipNullFields));
 		return this;
 	}
@@ -117,6 +126,10 @@
 		List<String> excludes = Arrays.asList(ignoreFields);
 		// Only SQL-expression entries are removed; fields set through update() keep their values.
 		updateSqlValues.keySet().removeAll(excludes);
+		// Excluded fields must not come back when the insert fields change later.
+		if (defaultUpdateFields != null) {
+			defaultUpdateFields.removeAll(excludes);
+		}
 
 		return this;
 	}
@@ -125,6 +138,11 @@
 		// A null under skipNullFields is ignored, so any earlier setting for the field remains.
 		if (value == null && skipNullFields){
 			return this;
+		}
+
+		// A bound value replaces the default entry for good.
+		if (defaultUpdateFields != null) {
+			defaultUpdateFields.remove(field);
 		}
 
 		if (updateFields == null) {
@@ -151,6 +169,16 @@
 	}
 
 	public UpsertParam updateSqlValue(String field, String sqlValue){
+		// An explicit expression replaces the default, so later insert-field changes leave it alone.
+		if (defaultUpdateFields != null) {
+			defaultUpdateFields.remove(field);
+		}
+		putUpdateSqlValue(field, sqlValue);
+
+		return this;
+	}
+
+	protected void putUpdateSqlValue(String field, String sqlValue){
 		if (updateFields != null){
 			int index = updateFields.indexOf(field);
 			if (index != -1){
@@ -182,8 +210,6 @@
 		Strings.parsePlaceHolders(sqlValue, "#{", "}", argField -> value.arg(getArgFieldValue(field, argField)), s -> value.sql(s));
 
 		updateSqlValues.put(field, value);
-
-		return this;
 	}
 
 	protected void initFields() {
@@ -212,6 +238,32 @@
 	@Override
 	protected void onChange() {
 		initFields();
+		// Insert fields may have changed, so default update entries are pointed again at
+		// values() or at the entity's own value.
+		applyDefaultUpdateFields();
+	}
+
+	protected void applyDefaultUpdateFields() {
+		if (defaultUpdateFields == null) {
+			return;
+		}
+		for (String field : defaultUpdateFields) {
+			if (isInsertField(field)) {
+				putUpdateSqlValue(field, "values(${" + field + "})");
+			} else {
+				// values() of a column the insert does not write is not the entity's value, so
+				// the entity's value is bound instead.
+				putUpdateSqlValue(field, "#{" + field + "}");
+			}
+		}
+	}
+
+	protected boolean isInsertField(String field) {
+		// Fields with an insert SQL expression are dropped from insertFields but still written.
+		if (sqlValues != null && sqlValues.containsKey(field)) {
+			return true;
+		}
+		return insertFields != null && Arrays.asList(insertFields).contains(field);
 	}
 
 	protected void init(Class<?> entityClass, Object entity, String[] insertFields) {
@@ -254,13 +306,13 @@
 		setUpdateFields(getFields(updateFields, skipNullFields));
 	}
 
-	// On a duplicate key, each field is set to the value that the insert tried to write; the
-	// fields' entries replace those held before
+	// On a duplicate key, each field is set to the value that the insert tried to write, or to the
+	// entity's own value when the insert does not write it; the fields' entries replace those held
+	// before
 	protected void setUpdateFields(List<String> fields) {
 		updateSqlValues = null;
-		for (String field : fields) {
-			updateSqlValue(field, "values(${" + field + "})");
-		}
+		defaultUpdateFields = new ArrayList<>(fields);
+		applyDefaultUpdateFields();
 	}
 
 	protected List<String> getFields(String[] fields, boolean skipNullFields) {
